Pulling the VIP trial area list down to refresh swaps the list for the full loading screen, even though the pull header already shows progress. The list goes blank for a moment on every refresh. A pull should keep the current areas visible until new data arrives. Retry taps and the first load should still show the loading screen.

Today every request goes through loadData, which always calls showState(4) before resetting dataList and calling presenter.loadVipArea(). The comment there says retry taps and pull-to-refresh both pass through it, so each request starts on the loading screen. For a retry from an error screen, or for the first load, that is right, because there is nothing useful to show. For a pull-to-refresh it is awkward. The user is looking at a populated list and the pull header already shows a spinner, yet the content is replaced by the loading layout until showVIPTryAreas calls showState(0).

The request still needs to go through one place. So I keep loadData() with no arguments and its current behaviour, and add a loadData(boolean showLoading) that does the real work. The no-argument form calls it with true, so the retry button and the initial call in initViews keep the loading screen without being touched. Only the PtrDefaultHandler's onRefreshBegin passes false. Giving every caller an explicit argument would work too, but it would spread the change across call sites that should behave as they do now.

Skipping showState(4) changes nothing else in a pull. dataList is still replaced with a new list before the request. The adapter probably keeps the old list instance until setItems is called, so the rows on screen stay intact. On success, showVIPTryAreas still sets the filtered items, calls showState(0) and ends the pull with refreshComplete. On failure, showError, showEmpty and hideLoading still clear the adapter, stop the refresh and switch to status 2, 1 or 3, so a failed pull still replaces the stale list with the matching status screen. The comments above loadData and above the pull handler need to match the new split. A test should check that a pull never shows state 4 and that a retry tap still does.

For example, with three areas on screen, a pull today goes from state 0 to state 4 and back to state 0. With the new behaviour the list stays in state 0 throughout and is updated in place. A retry tap from the network error screen (state 3) still goes to state 4 first, as before.

@@ -100,9 +100,15 @@
     }
 
     private void loadData(){
-        // Retry taps and pull-to-refresh both pass through here, so each request starts on the
-        // loading screen.
-        showState(4);
+        loadData(true);
+    }
+
+    private void loadData(boolean showLoading){
+        // Retry taps and the first load start on the loading screen. A pull-to-refresh passes
+        // false and keeps the current list visible, since the pull header already shows progress.
+        if(showLoading){
+            showState(4);
+        }
         dataList = new ArrayList<>();
         presenter.loadVipArea();
     }
@@ -115,12 +121,12 @@
         setStatusLayout(4,R.layout.layout_loading);
 
         contentLayout = findViewById(R.id.layout_content);
-        // Pulling the list down calls loadData. The pull ends when showVIPTryAreas or stopRefresh
-        // calls refreshComplete.
+        // Pulling the list down calls loadData without the loading screen. The pull ends when
+        // showVIPTryAreas or stopRefresh calls refreshComplete.
         contentLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData();
+                loadData(false);
             }
         });
 
